A term keeps its concept name and its bracketed concept type apart, and nothing on it gives the two back together as the first field of a MED-RT line has them. A caller that wants to show "X [EPC]" has to join the parts itself and remember that some terms have no type, or it ends up showing "[null]". Let a term supply that combined text directly, with no brackets when there is no type, and let callers ask whether a type is present. Existing getters, setters and the diagnostic text must stay as they are.

The first field of a MED-RT text line carries two things: a concept name and, for most terms, a concept type in square brackets. The reader splits that field and stores each half through its own setter, so the term has the name in one property and the type in another. That split suits code that filters on the type, but the term offers no way back to the text a person would recognise from the file.

The only member that puts the name and type side by side is toString, and it is a poor choice for display. It prefixes the concept code and always writes the brackets, and its own comment says that a term without a type comes out as "C1 -> X [null]". Anyone who needs a readable name therefore has to concatenate the getters by hand, choose the spacing and bracket style, and remember the missing type. The term already holds all the facts needed to do this once.

I want a getter, getFullName, that returns the name followed by a space and the bracketed type, and a small query, hasConceptType, that says whether there is a type. The query is worth having publicly because the same question decides the shape of the text, and a caller that wants to lay out the two parts itself needs the same answer.

Take code "C1", name "X" and type "EPC". Today getConceptName gives "X" and toString gives "C1 -> X [EPC]", and nothing gives "X [EPC]". With the new getter, getFullName gives exactly "X [EPC]" and hasConceptType gives true. If the type is null instead, toString still gives "C1 -> X [null]", while getFullName gives plain "X" and hasConceptType gives false.

An alternative is to make toString drop the brackets for an untyped term. I decide against it: it would alter text that may already sit in logs or tests, and it would still begin with the code. Another is to have the reader keep the raw first field on the term as an extra property. That would preserve the original spacing, but it would be a second copy of the same information, and it would go stale as soon as someone called setConceptName or setConceptType. Computing the text on each call keeps it in step with the two properties.

Null and empty types need separate treatment. The reader sets the type to the literal of ConceptType.NONE when a field has no bracketed part, and since the toString comment shows such a term as "[null]", that literal is evidently null. A field that ends in empty brackets, on the other hand, probably produces an empty string, because the reader takes whatever lies between them. I count only null as absent, so a term with name "X" and type "" gives "X []", which is what its line says, and hasConceptType returns true for it.

A missing name is the other case. A freshly constructed term has neither part, and a bare " [EPC]" made from a null name would be misleading, while the word "null" in front of the brackets would repeat the very flaw I am avoiding. So getFullName returns null whenever the name is null, whatever the type is, and it is marked Nullable like the other getters. An empty name is not null and goes through the normal path, so with type "EPC" it gives " [EPC]" with its leading space. I leave that alone, since trimming would be guessing at what a malformed line meant.

The result is not promised to be a byte-for-byte copy of the file. The reader strips trailing whitespace from the name before storing it, so a field with several spaces before the bracket comes back with one. That is a reasonable normal form for display, and the Javadoc should say so, so that nobody uses the value to compare against raw lines. The separator and closing bracket go into two private constants, which keeps the format in one spot.

The documentation needs some care as well. The class comment should explain that the two parts are kept separately and can be joined, the return text of getConceptName should say that the bracketed type is not part of it, and the comment in toString should point out that its form is diagnostic. No existing signature or return value moves, so the reader and the converter, which takes the code and name and tests the type against its valid types, carry on as before.

A test should pin down the four shapes: name with type, name with null type, name with empty type, and null name with a type set. It should also set a term up, read the full name, change the type, and read it again, to show the value follows the setters. One assertion that toString still gives "C1 -> X [null]" for the untyped term would guard the diagnostic text against a later attempt to merge the two.

@@ -6,9 +6,21 @@
 /**
  * A model class representing a MED-RT term which has an informational
  * properties of a single term from the MED-RT terminology.
+ * <p>
+ * The field 1 of a MED-RT file text line holds the concept name, optionally
+ * followed by the concept type in square brackets. The two parts are kept
+ * separately here, and {@link #getFullName()} joins them again.
  * 
  */
 public final class MedrtTerm {
+
+    /** The text between the concept name and the concept type in a full name. */
+    @Nonnull
+    private static final String TYPE_PREFIX = " [";
+
+    /** The text after the concept type in a full name. */
+    @Nonnull
+    private static final String TYPE_SUFFIX = "]";
 
     /** The concept name of this MED-RT term. */
     @Nullable
@@ -30,7 +42,8 @@
      * Gets the concept name of this MED-RT term. The concept name is extracted
      * from the field 1 of the MED-RT file text line.
      * 
-     * @return The concept name of this MED-RT term.
+     * @return The concept name of this MED-RT term, without the bracketed
+     *         concept type. See {@link #getFullName()} for both together.
      */
     @Nullable
     public String getConceptName() {
@@ -73,6 +86,42 @@
      */
     public void setConceptType(@Nullable String conceptType) {
         this.conceptType = conceptType;
+    }
+
+    /**
+     * Checks whether this MED-RT term has a concept type. Only null counts as
+     * no concept type. An empty concept type is still a concept type.
+     * 
+     * @return True if this MED-RT term has a concept type, false otherwise.
+     */
+    public boolean hasConceptType() {
+        return conceptType != null;
+    }
+
+    /**
+     * Gets the full name of this MED-RT term. The full name is the concept name
+     * followed by the concept type in square brackets, in the manner of the
+     * field 1 of the MED-RT file text line. If there is no concept type, the
+     * full name is the concept name alone.
+     * <p>
+     * The two parts are always separated by one space, so the full name may
+     * differ in whitespace from the text line.
+     * 
+     * @return The full name of this MED-RT term, or null if the concept name is
+     *         not set.
+     */
+    @Nullable
+    public String getFullName() {
+        if (conceptName == null) {
+            // A concept type alone does not name anything.
+            return null;
+        }
+
+        if (!hasConceptType()) {
+            return conceptName;
+        }
+
+        return conceptName + TYPE_PREFIX + conceptType + TYPE_SUFFIX;
     }
 
     /**
@@ -124,7 +173,8 @@
     public String toString() {
         // String concatenation prints unset fields as "null". For example, code "C1", name "X" and
         // no type give "C1 -> X [null]", which is what a term read without a bracketed type looks
-        // like.
+        // like. This form is meant for diagnostics. For display, getFullName leaves the brackets
+        // out when there is no type.
         return this.conceptCode + " -> " + this.conceptName + " ["
                 + this.conceptType + "]";
     }
